When someone steps back in a survey, the earlier question comes up as if it had never been answered: no row is marked, so they cannot see what they chose. The only way to move on is to tap an answer again, which sends it to the server again. Please show the earlier choice when an answered question comes back on screen, and offer a menu choice that moves forward from it without sending anything. It should be absent on unanswered questions and on the last one. Choices should not carry over into a newly opened session.

The survey screen has a way back but no memory. Tapping an answer in handleItemClick picks the SurveyAnswer at the tapped position, hands its id to SubmitSurveyTask and starts the slide-out. Nothing in the fragment keeps the position itself. Once the next question is up, the only record of the choice is whatever the server received.

That gap shows when loadQuestion runs for an earlier question. It ends by calling setAdapter on the list, and nothing after that says which row was chosen. On the platform, setting an adapter on a ListView clears its checked rows. That is right for a fresh question, because it stops the last tap leaking into the next one, but it leaves an answered question looking untouched.

The second half of the problem is the menu. onCreateOptionsMenu offers nothing at index 0 and only Back at every other index. Someone who steps back just to check an answer has to tap a row to get forward again, and every tap goes through SubmitSurveyTask. I do not know what the server does with a second answer to the same question in one session, so the safest design is one where merely looking never causes another request.

I keep the tapped position per question in a SparseIntArray named answeredPositions, keyed by questionIndex. I record the position rather than the answer id because the position is what the list needs to check a row, and handleItemClick already has it in hand. A plain list of positions would only work if questions were always answered from zero upward without gaps. A keyed lookup with a default of -1 makes no such assumption and gives a clear "not answered" value.

Storing the choice on SurveyQuestion is the other natural place, but that would mean changing another class for something that belongs to this run of the screen. Asking the server for earlier answers would need a new call. Local memory is enough, since the person stepping back is the one who just tapped.

Take a survey of three questions where the first is answered with the row at position 2, and then Back is chosen from the second. Today loadQuestion sets the adapter for index 0 and stops, so no row is checked, and onCreateOptionsMenu returns false because questionIndex is 0. With the change, answeredPositions.get(0, -1) gives 2, setItemChecked(2, true) marks that row, and canGoForward finds 0 < 2 and an answer present, so Next is the only entry in the menu.

Now take the second question of the same survey, at index 1 and not yet answered. The lookup gives -1, no row is checked, and canGoForward is false, so the menu holds Back alone, just as it does now. At index 2 the comparison 2 < 2 fails whatever has been stored, so Next never appears on the last question. I want that limit because finishing a survey should come from giving the last answer, and because the entry would otherwise make no sense once the thank-you text is up.

For the forward step itself I reuse the existing slide rather than calling loadQuestion directly. The header describes the slide-in as the moment the next question is shown, and the comment on goingBack describes it as the flag that stops the slide-in advancing. With goingBack clear, starting applySlideOut alone should therefore advance exactly one question, the same as after an answer. Calling loadQuestion with 1 first would also need a flag to stop a second advance. The direction argument I pass is 1, which reads sensibly next to the -1 used by Back.

Timing needs care. The new case does nothing while transitioning is set, so a second Next, or a Next straight after tapping an answer, cannot start another slide. It also does nothing while goingBack is set: the slide-in that Back leads to does not advance, so accepting Next then would play an animation and leave the person where they were. When Next is accepted it sets transitioning itself, so answer taps during its slide-out are ignored too. The comments on that field and on the captured index in SwapViews have to say this, or they become wrong.

onCreateView starts SetupSurveyTask, which opens a session. If the same fragment has its view created again, choices from the previous session would otherwise be shown as given although the new one never received them, and Next would let someone pass over them. I clear answeredPositions just before that task starts. Answering a question again simply replaces its stored position, and the answer is still sent exactly as it is today.

The menu is rebuilt in onPrepareOptionsMenu, which removes id 2 before adding entries again. Next uses id 3, so it has to be removed there as well, or duplicates would pile up each time the menu is prepared. Ids 2 and 3 are plain literals, in line with the code already there. Whether the hosting activity or the base fragment already uses id 3 still has to be checked. SurveyActivity creates the fragment with its no-argument constructor, and nothing here affects that or the injection.

A test should answer the first of three questions at position 2, go back, and expect position 2 to be checked and Next to be offered. Choosing Next should bring up the second question with no further submission. Further cases should pin that an unanswered question has no checked row and no Next, that the last question never has Next, that answering differently moves the mark, and that a recreated view starts without marks. I also want a look on a device: the row layout is named for single choice, so it probably draws the checked state, but that depends on how the adapter builds its rows.

@@ -3,7 +3,9 @@
  * from the local database and opens a server session, then shows question 0. Tapping an answer
  * sends it to the server in the background and slides the frame out; when that ends, SwapViews
  * slides it back in and, as that starts, shows the next question or the thank-you text. The Back
- * menu entry steps back one question. questionIndex, transitioning and goingBack are shared across
+ * menu entry steps back one question, where the answer given earlier is marked, and the Next entry
+ * moves on from an answered question without sending it again. questionIndex, transitioning and
+ * goingBack are shared across
  * the click handler, the menu and the animation listeners, and their order of changes drives what
  * is shown.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,14 +63,19 @@
 	 */
 	private int questionIndex = 0;
 	/**
-	 * Set when an answer is tapped and cleared once the slide-in starts, so taps during the
-	 * slide-out are ignored.
+	 * Set when an answer is tapped or Next is chosen and cleared once the slide-in starts, so taps
+	 * during the slide-out are ignored.
 	 */
 	private boolean transitioning;
 	/**
 	 * Set by Back so the next slide-in does not advance a question that Back already moved.
 	 */
 	private boolean goingBack;
+	/**
+	 * Row tapped for each question answered in this session, keyed by question index. Used to mark
+	 * the earlier choice and to decide whether Next is offered.
+	 */
+	private final SparseIntArray answeredPositions = new SparseIntArray();
 	private int itemTextColor;
 
 	ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
@@ -91,6 +99,10 @@
        questionLayout = (LinearLayout) rootView.findViewById(R.id.question_layout_1);
        mainFrame = rootView.findViewById(R.id.menu_layout);
        setupBackground(mainFrame);
+
+       // A new session is opened below and has received no answers yet, so earlier choices are
+       // forgotten.
+       answeredPositions.clear();
 
        // Questions are loaded and the session opened off the UI thread; the first question appears
        // only in onPostExecute.
@@ -113,6 +125,8 @@
 			// position indexes the current question's answer list, which matches the adapter rows
 			// set in loadQuestion.
 			SurveyAnswer selectedAnswer = (SurveyAnswer) surveyQuestion.getAnswers().get(position);
+			// Answering a question again replaces the remembered row.
+			answeredPositions.put(questionIndex, position);
 			new SubmitSurveyTask().execute(selectedAnswer.getId());
 			// The answer is submitted before the animation; the next question is shown only when
 			// the slide-in starts.
@@ -120,22 +134,34 @@
 		}
 	}
 	
+    /**
+     * True when the question on screen is already answered and another one follows it. The last
+     * question never qualifies, so a survey is only finished by giving its last answer.
+     */
+    private boolean canGoForward() {
+    	return questionIndex < surveyQuestions.size() - 1
+    			&& answeredPositions.get(questionIndex, -1) >= 0;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// No Back entry on the first question; returning false shows no menu.
-    	if (questionIndex == 0)
-    		return false;
-    	else {
+    	// No Back entry on the first question and no Next entry on an unanswered one; returning
+    	// false when both are missing shows no menu.
+    	boolean hasBack = questionIndex > 0;
+    	boolean hasNext = canGoForward();
+    	if (hasBack)
     		menu.add(0, 2, 0, "Back").setIcon(android.R.drawable.ic_media_previous);
-    		return true;
-    	}
+    	if (hasNext)
+    		menu.add(0, 3, 0, "Next").setIcon(android.R.drawable.ic_media_next);
+    	return hasBack || hasNext;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
-    	// Removing id 2 before re-adding keeps a single Back entry each time the menu is rebuilt
-    	// after invalidateOptionsMenu.
+    	// Removing ids 2 and 3 before re-adding keeps a single Back and Next entry each time the
+    	// menu is rebuilt after invalidateOptionsMenu.
     	menu.removeItem(2);
+    	menu.removeItem(3);
     	onCreateOptionsMenu(menu);
     }
     
@@ -149,6 +175,15 @@
     			// listener only clears the flag instead of advancing.
     			loadQuestion(getView(), -1);
     			applySlideOut(-1);
+    		}
+            return true;
+        case 3:
+    		// Ignored during a slide-out, including the one started by Back, whose slide-in would
+    		// not advance.
+    		if (!transitioning && !goingBack && canGoForward()) {
+    			transitioning = true;
+    			// The slide-in listener advances as it does after an answer, but nothing is sent.
+    			applySlideOut(1);
     		}
             return true;
         default:
@@ -203,6 +238,10 @@
 
     		ListView listView = (ListView) questionLayout.findViewById(android.R.id.list);
     		listView.setAdapter(adapter);
+    		// Setting the adapter clears the checked row, so an earlier choice is marked after it.
+    		int answeredPosition = answeredPositions.get(questionIndex, -1);
+    		if (answeredPosition >= 0)
+    			listView.setItemChecked(answeredPosition, true);
 
     	}
 
@@ -216,7 +255,8 @@
 		public void run() {
             Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
             slideIn.setAnimationListener(new Animation.AnimationListener() {
-				// Captures questionIndex when SwapViews runs, i.e. the question just answered.
+				// Captures questionIndex when SwapViews runs, i.e. the question just answered or
+				// passed with Next.
 				int index = questionIndex;
 
 				@Override
